Medical aid applications are assessed on household income, but every income in an application reply arrives as text: the applicant's yearly income and each family member's yearly income. Any screen that wants a household total has to parse each value itself. Values such as "1,20,000" or " 50000 " make a plain parse throw, and one bad entry can sink the whole figure.

The application bean should offer each income as a number and a household yearly income total. That total should tolerate thousands separators and surrounding spaces. It should not throw on an unreadable value, and callers should be able to tell when the total left something out. The JSON mapping and the existing text getters must stay exactly as they are.

The reply bean maps each application into a `DetailsBean` whose fields, apart from `family_details`, are all `String`, including `yearly_income` and `expenses_of_operation`. Each entry in `family_details` is a `FamilyDetailsBean`, and it also carries its own `yearly_income` as text. The comments already spell out the consequence. A value such as "1,000" fails a plain `Integer.parseInt`. A household total "would need both, each parsed from text". And one value that cannot be parsed "fails the whole sum unless that error is handled". The file describes the trap and leaves every caller to fall into it separately.

The list and detail adapters probably need exactly this number. A medical aid decision looks at what the household earns, and the detail screen already receives the family list as `List<MedicalAidListResponse.DetailsBean.FamilyDetailsBean>`. If each adapter writes its own parsing, the rules for commas, blanks and junk will drift between screens. The parsing belongs with the data. This class is the one place that knows these fields are text amounts.

The field types must not change. Gson, or whatever fills these beans, probably maps keys by field name and type. Turning `yearly_income` into a number would break on any reply that sends "1,20,000", and it would change what `getYearly_income` returns to existing callers. So every field and every existing getter and setter stays as it is. The new capability is read-only and sits beside the text: a numeric view of each income, plus a household total on `DetailsBean`.

For the numeric type I choose `BigDecimal` over `int` or `long`. Incomes may come with paise or cents, as in "25000.50". Integer parsing would reject those, and `double` would add rounding noise to a money sum. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `Serializable` and `List` imports.

The lenient reading lives in one private static helper on `DetailsBean`. `FamilyDetailsBean` is nested inside `DetailsBean`, so it can call that private helper directly, and both beans share one rule. The rule drops commas and whitespace anywhere in the text. That covers Indian-style grouping such as "1,50,000", Western grouping such as "150,000" and stray spaces. It then hands what remains to the `BigDecimal` constructor. A null input, a string that becomes empty after cleaning, a `NumberFormatException` or a negative result all give null instead of an exception. A negative yearly income is not a meaningful figure here, so I treat it as unreadable rather than letting it lower the total.

I considered throwing on bad values and leaving the catch to callers. That is exactly the failure the existing comments warn about. The sum is most useful when it still shows what could be read. But silently skipping values would overstate how much is known, so I pair the total with a second method, `isHouseholdIncomeComplete`. It answers false when the applicant's income or any member's income could not be read. A screen can then show the figure with a marker, or refuse to show it, as it prefers.

For `getHouseholdYearlyIncome` I start from `BigDecimal.ZERO` and add the applicant's amount when it parses. Then I walk `family_details` and add each member's amount that parses. The field comment says `family_details` is null when the key is absent, so a null list counts as no members and the loop is skipped. A null element inside the list is skipped in the sum. The completeness check counts it as unreadable, because a member slot that exists but carries no data means the household is not fully accounted for.

Here is the first example. The applicant's `yearly_income` is "1,20,000" and the members send "50000" and "abc". Today, `Integer.parseInt("1,20,000")` throws `NumberFormatException`, so any hand-rolled sum fails on the first value. With the new lines, the applicant reads as 120000 and the first member as 50000. The second member reads as null, so `getHouseholdYearlyIncome` returns 170000 and `isHouseholdIncomeComplete` returns false.

The second example is an applicant with " 25000.50 " and no `family_details` key at all. A plain integer parse fails on the spaces and the fraction. The new helper strips the spaces and reads 25000.50. The total is 25000.50 with no loop iterations, and completeness is true.

Several comments become wrong or incomplete, and I fix them. The header comment says arithmetic must parse values first, so it now notes that yearly incomes are the exception handled in this class. The `yearly_income`/`expenses_of_operation` field comment keeps its warning about `Integer.parseInt`. It now points to the lenient readers and states that `expenses_of_operation` still has to be parsed by the caller, because I am deliberately not widening this change to expenses. The `FamilyDetailsBean` class comment no longer claims a sum fails on one bad entry. The member's `yearly_income` comment now says that `getHouseholdYearlyIncome` adds both incomes, rather than that a total "would need" them.

Serialization and mapping are worth a thought. No field is added, so the set of keys read from the reply and the fields written by Java serialization stay the same. The new methods are plain accessors. Gson ignores methods, so the mapping is unaffected. The adapter line that takes `list.get(position)` as a `DetailsBean` and the one that holds the family list keep compiling and get the same objects. Those callers gain the new methods but need none of them.

There are edge cases I accept on purpose. `BigDecimal` also accepts forms like "1E5" and a leading "+". Those are unlikely from this server but harmless, since they still denote real amounts. Currency symbols or words such as "Rs. 5000" remain unreadable and yield null, which the completeness flag then reports. Dropping all commas means a European-style decimal comma would be misread as grouping. The `Integer.parseInt` example in the existing comment suggests the server uses commas as separators, so I follow that reading.

A test should pin down the following. Null, "", "   " and "abc" all read as null without throwing. "1,20,000", "150,000" and " 50000 " read as whole numbers. "25000.50" keeps its fraction, and "-500" reads as null. The total equals the sum of the readable parts when some entries are bad. A null `family_details` gives just the applicant's amount with completeness true. A list holding a null element is summed without it and reports incomplete. `getYearly_income` on both beans still returns the untouched text after any of these calls.

@@ -3,12 +3,15 @@
  * application with the applicant's contact data, the patient's data, the treatment costs, a
  * receipt link and a list of FamilyDetailsBean household members. Every value inside an
  * application is a String, numbers and dates included, so arithmetic or date logic must parse them
- * first. Both nested classes are static and Serializable, so an application and its family list
+ * first. Yearly incomes are the one exception handled here: both beans can read their income as a
+ * number, and DetailsBean can total the applicant's and the family's incomes into a household
+ * figure. Both nested classes are static and Serializable, so an application and its family list
  * can go through Java serialization without the outer reply, which is not Serializable.
  */
 package com.renrano.saiapplication.APIResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +92,9 @@
         private String relation_with_patient;
         private String patient_ocupation;
         /**
-         * yearly_income and expenses_of_operation are text amounts; summing them needs parsing,
-         * and a value such as "1,000" fails a plain Integer.parseInt.
+         * yearly_income and expenses_of_operation are text amounts; a value such as "1,000" fails
+         * a plain Integer.parseInt. getYearlyIncomeAmount and getHouseholdYearlyIncome read the
+         * incomes leniently; expenses_of_operation still has to be parsed by the caller.
          */
         private String yearly_income;
         private String required_for;
@@ -255,6 +259,14 @@
             this.yearly_income = yearly_income;
         }
 
+        /**
+         * The applicant's yearly_income read as a number, or null when it is missing, blank,
+         * negative or unreadable. The text itself stays available from getYearly_income.
+         */
+        public BigDecimal getYearlyIncomeAmount() {
+            return parseAmount(yearly_income);
+        }
+
         public String getRequired_for() {
             return required_for;
         }
@@ -304,9 +316,81 @@
         }
 
         /**
-         * As with the applicant, each member's age and yearly_income are text, so totals over
-         * family_details must parse every entry, and one value that cannot be parsed fails the
-         * whole sum unless that error is handled.
+         * Sums the applicant's yearly_income and every family member's yearly_income. Values that
+         * cannot be read are left out rather than failing the sum, and a null family_details
+         * counts as no members; isHouseholdIncomeComplete tells whether anything was left out.
+         */
+        public BigDecimal getHouseholdYearlyIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal own = getYearlyIncomeAmount();
+            if (own != null) {
+                total = total.add(own);
+            }
+            if (family_details != null) {
+                for (FamilyDetailsBean member : family_details) {
+                    if (member == null) {
+                        continue;
+                    }
+                    BigDecimal income = member.getYearlyIncomeAmount();
+                    if (income != null) {
+                        total = total.add(income);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the applicant's income and every member's income could be read, so that
+         * getHouseholdYearlyIncome covers the whole household. A null entry in family_details
+         * counts as unreadable; a null family_details counts as no members.
+         */
+        public boolean isHouseholdIncomeComplete() {
+            if (getYearlyIncomeAmount() == null) {
+                return false;
+            }
+            if (family_details != null) {
+                for (FamilyDetailsBean member : family_details) {
+                    if (member == null || member.getYearlyIncomeAmount() == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads a text amount such as "1,50,000" or " 25000.50 ": commas and whitespace are
+         * dropped and the rest must be a plain non-negative decimal number. Returns null for a
+         * null, blank, negative or otherwise unreadable value instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    cleaned.append(c);
+                }
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(cleaned.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
+
+        /**
+         * As with the applicant, each member's age and yearly_income are text. Totals over age
+         * still have to parse every entry; yearly_income can be read with getYearlyIncomeAmount,
+         * which gives null instead of throwing for a value that cannot be read.
          */
         public static class FamilyDetailsBean implements Serializable {
 
@@ -321,8 +405,7 @@
             private String ocupation;
             /**
              * This yearly_income belongs to the member and is separate from the applicant's
-             * yearly_income in DetailsBean; a household total would need both, each parsed from
-             * text.
+             * yearly_income in DetailsBean; getHouseholdYearlyIncome adds both.
              */
             private String yearly_income;
 
@@ -373,6 +456,14 @@
             public void setYearly_income(String yearly_income) {
                 this.yearly_income = yearly_income;
             }
+
+            /**
+             * The member's yearly_income read as a number, or null when it is missing, blank,
+             * negative or unreadable. The text itself stays available from getYearly_income.
+             */
+            public BigDecimal getYearlyIncomeAmount() {
+                return parseAmount(yearly_income);
+            }
         }
     }
 }
